The device registration that runs when this service starts fails quietly and can save a broken profile. If the server name is not set, or the server sends back nothing, the only trace is a stack trace, or an uncaught crash on the worker thread. A reply that contains a player id but lacks one of the other keys still gets saved. The real id ends up on disk beside a stale name, email or phone and an empty ac value. Registration should store a profile only when the whole reply is good, and every failure should leave a message saying why.

CancelEvent builds an AddUser.php request from the device id, brand, model and an MD5 of the three. It fetches the reply through starter.getResponseText, resets starter.playerId to "none" and parses the reply as JSON. Inside the try block each key is written straight into starter's shared fields as it is read: pid first, then plname, plemail and plphone. After the try, the profile files are written whenever playerId does not contain "none".

The weak spot is the order of those assignments. Suppose the server answers {"pid":"42","plname":"x"}, with plemail missing. The code sets playerId to "42" and playerName to "x", then throws a JSONException at plemail. CodeTaied stays "" and the catch only prints a stack trace. Because playerId is now "42", the write block runs. It saves pid 42 and name x, the email and phone left in starter from before, and an empty ac.arp, and md.arp is built from that mix. The comment above the reset claims a reply that fails to parse leaves "none", but that only holds when parsing fails at or before pid. I want all four values read into locals first and copied into the starter fields only once all of them parse. Then a partial reply leaves playerId at "none" and nothing is written, which is what that comment already promises.

The second gap is an empty or missing reply. With "" the JSONObject constructor throws a JSONException and the user gets a bare stack trace with no hint that the server sent nothing. If getResponseText can return null on a network failure, which I still have to check in starter, new JSONObject(null) probably throws a NullPointerException. The catch for JSONException does not cover that, so the exception would end the worker thread. I check for a null or blank res right after the reset and before any parsing. I log a warning naming AddUser.php and the server, and return. playerId has already been set to "none" at that point, so the outcome matches a failed parse.

Third, the javadoc says starter.ServerName must already be set, but nothing enforces it. If it is null the URL becomes "http://null/GamesData/...". The request fails in some way that depends on getResponseText, and nothing points back to the real cause. I guard at the top of CancelEvent. If ServerName is null or blank, I set playerId to "none", log that registration was skipped because the server name is missing, and return without making a request. I test blankness through String.valueOf(starter.ServerName).trim() so the check does not depend on the exact declared type of that field. I also update the javadoc to say what happens when the name is absent.

The fourth case is a reply that parses cleanly but whose pid contains "none", meaning the server answered and declined. Today that looks exactly like a parse failure. Inside the try, after the four keys are read, I log a separate warning when pid contains "none", using the same contains test as the write block, so a refusal can be told apart from garbage.

For the messages I use android.util.Log with a private TAG constant. That is the platform's logging API, and it is the natural replacement for printStackTrace in a Service. The JSONException is passed as the throwable, so the stack trace is still recorded and no information is lost compared with today. The message also includes the start of the reply, cut to 200 characters, because a server error page is usually what breaks parsing and seeing it is the quickest diagnosis. I considered a boolean flag to decide after the try whether to log a refusal. The check inside the try is simpler and only fires when the reply really parsed.

Several things stay as they are. The request URL and its parameters, the hash, the file names, the write order and the md.arp layout are untouched, since the server and stored data rely on them. CodeTaied is still set only when all four keys parse, so its comment remains true. The write condition, playerId.contains("none")==false, is unchanged. On the success path the starter fields end up with the same values as now, just assigned a few statements later. The one visible difference for callers is that a partial reply no longer changes playerName, playerEmail or playerPhoneNo and no longer writes files. That is the point of the change.

Edge cases. A full reply with pid "none" sets all four fields as before, logs the refusal and writes nothing, exactly as today apart from the log line. A reply that is valid JSON but not an object, such as "[]", throws a JSONException and gets logged with its text. A null ServerName now makes no network call at all, where before a doomed request went to "null". With a valid reply such as {"pid":"42","plname":"x","plemail":"e","plphone":"p"}, the result is the same as now: the fields are 42, x, e and p, ac.arp holds 123456789 and md.arp holds 42xpe.

A Robolectric test should pin down three things. First, a reply missing plemail leaves starter.playerId as "none", leaves the previous playerName in place and writes no pid.arp. Second, an empty reply returns without throwing and leaves playerId as "none". Third, a full reply still produces the same files as before. The existing test that starts the service through startCommand should keep passing unchanged, since it only drives onStartCommand and the thread start.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.StrictMode;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -21,6 +22,7 @@
 
 public class HandleUser extends Service
 {
+    private static final String TAG = "HandleUser";
 
     public int onStartCommand(Intent intent, int flags, int startId)
     {
@@ -49,9 +51,15 @@
 
     /**
      * starter.ServerName must already hold the server, because it is read directly here and not
-     * from lstserv.arp.
+     * from lstserv.arp. If it is null or blank, no request is made, playerId is left as "none" and
+     * a warning is logged.
      */
     public void CancelEvent() {
+        if (starter.ServerName == null || String.valueOf(starter.ServerName).trim().length() == 0) {
+            starter.playerId="none";
+            Log.w(TAG, "Registration skipped: starter.ServerName is not set");
+            return;
+        }
         String imei = starter.DeviceId(this);
         String BRAND = Build.MANUFACTURER.toLowerCase(Locale.ENGLISH);
         String MODEL = Build.MODEL.toLowerCase(Locale.ENGLISH);
@@ -60,18 +68,33 @@
         // playerId is reset first so that a reply that fails to parse leaves "none" and nothing is
         // saved.
         starter.playerId="none";
+        if (res == null || res.trim().length() == 0) {
+            Log.w(TAG, "Registration failed: empty reply from AddUser.php on " + starter.ServerName);
+            return;
+        }
         JSONObject json=null;
         String CodeTaied="";
         try {
             json = new JSONObject(res);
-            starter.playerId = json.getString("pid");
-            starter.playerName = json.getString("plname");
-            starter.playerEmail = json.getString("plemail");
-            starter.playerPhoneNo = json.getString("plphone");
+            String pid = json.getString("pid");
+            String plname = json.getString("plname");
+            String plemail = json.getString("plemail");
+            String plphone = json.getString("plphone");
+            // The shared fields are only touched once all four keys have parsed, so a partial reply
+            // cannot leave a real id next to a stale name, email or phone.
+            starter.playerId = pid;
+            starter.playerName = plname;
+            starter.playerEmail = plemail;
+            starter.playerPhoneNo = plphone;
             // This value is set only when all four keys parse; otherwise it stays empty.
             CodeTaied="123456789";
+            if (pid.contains("none"))
+            {
+                Log.w(TAG, "Registration refused by AddUser.php, pid=" + pid);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Registration failed: unreadable reply from AddUser.php: "
+                    + (res.length() > 200 ? res.substring(0, 200) + "..." : res), e);
         }
         // Any id that contains "none" counts as a failed registration, not only the exact value
         // "none".
